After a search, the map moves only when at least two of the activities found have usable coordinates. With a single hit the camera stays where it was, so the user may never see the result. Several activities at the same address give bounds with no extent. An activity whose coordinates are off the globe can break the framing for all the others.

Any search that finds at least one place should bring the results into view, at a sensible scale when they lie close together. Impossible coordinates should be ignored for framing. Widely spread results should be framed as today.

searchNearby posts the list it receives to nearbyActivities, and then derives the camera's wish from it. It parses lat and long of each activity, keeps the pairs that parse as numbers, and builds a LatLngBounds only if points.size is at least 2. Only then do boundsLive and cameraBounds get a value. That check on the size is understandable, because LatLngBounds.Builder refuses to build from fewer than two points, but it means that the smallest successful search has no effect on the camera.

Take one activity at lat "48.1" and long "11.5". Today points holds one entry, the condition is false, and neither boundsLive nor cameraBounds changes, so boundsLive still describes some earlier search. With the new code the point becomes the centre of a box of 0.01 degrees each way, from 48.095 to 48.105 north and from 11.495 to 11.505 east, and both LiveData objects receive it. Two activities at that same address pass the size check today, yet their bounds have zero height and zero width. The camera then probably zooms in as far as the map allows. They now get the same box as the single activity.

The third weakness is in the parsing. toDoubleOrNull accepts "95" and even "NaN", and the LatLng constructor throws an IllegalArgumentException for such a latitude. These lines run after the `?: return@launch` guard and nothing around them catches the exception, so one bad record stops the framing of every good one and the exception escapes the coroutine body. I want a range check before LatLng is constructed. Testing with `!in` also rejects NaN, because every comparison with NaN is false. I apply the same idea to longitude, so a value such as "190", which counts as a point today, is left out. The activity itself stays in nearbyActivities, since that list is posted before any of this and is not filtered.

For the single hit I could post to cameraTarget instead. That carries only a LatLng, so it says nothing about scale, and boundsLive would still hold the bounds of an older search. Producing proper bounds for every non-empty set of points keeps one path: whoever observes cameraBounds receives the same kind of value as before, with the same true for animation.

The widening should not touch results that are already spread out. I therefore fold all points into the builder exactly as now, and add two extra corners only when both the height and the width are below the minimum. Activities at 48.1, 11.5 and 48.3, 11.9 span 0.2 by 0.4 degrees, so their bounds remain exactly those of today. Activities along an east-west street longer than the minimum also stay as they are, since their width alone already determines a reasonable scale. When both spans are small, a box centred on the middle of the extremes contains every point.

A minimum of 0.01 degrees is roughly 1.1 kilometres from north to south, and less from east to west away from the equator. That shows the surrounding streets without losing the marker. Near a pole or the 180th meridian the centred box could reach past the valid range, so each corner is coerced back into it. The box is then smaller on that side, but it still has an extent.

A search without any usable point still leaves the camera and boundsLive alone, because there is nothing to frame. The comment on boundsLive has to follow: it should say that close results are widened. It also speaks of whether the camera has left the bounds, which a MutableLiveData<LatLngBounds> cannot hold, so I drop that half. MapFragment calls searchNearby with a location, and its signature does not change.

Tests should pin down the single activity, two activities at one address, and a spread pair whose bounds equal the plain bounds of its points. A list with one good record and one at latitude "95" should frame the good one and still publish both. A list with no usable coordinates should post no bounds at all.

@@ -15,6 +15,13 @@
     private val api: ActivityApi
 ) : ScopedViewModel() {
 
+    private companion object {
+        /** The least height and width, in degrees, of the bounds around results that lie close together. */
+        const val MIN_SPAN = 0.01
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
+    }
+
     /** The user's last place, as latitude and longitude. */
     val latLng = MutableLiveData<Pair<Double, Double>>()
     /** True once a place is known; the filtered list waits for it. */
@@ -28,7 +35,7 @@
     val cameraTarget = MutableLiveData<LatLng>()
     /** Bounds to show, and whether to animate there. */
     val cameraBounds = MutableLiveData<Pair<LatLngBounds, Boolean>?>()
-    /** The bounds of the last results, and whether the camera has left them. */
+    /** The bounds of the last results that had a place, widened when they lie close together. */
     val boundsLive = MutableLiveData<LatLngBounds>()
     val filterEnabled = MutableLiveData<Boolean>()
     /** The style's listeners are set. */
@@ -38,6 +45,30 @@
         lastLocation = location
         hasLocation = true
         if (fromLocationCallback) cameraTarget.value = LatLng(location.latitude, location.longitude)
+    }
+
+    /** The activity's place, or null when its coordinates are missing or off the globe. */
+    private fun toPoint(activity: ActivityFilterData): LatLng? {
+        val latitude = activity.lat?.toDoubleOrNull() ?: return null
+        val longitude = activity.long?.toDoubleOrNull() ?: return null
+        if (latitude !in LATITUDES || longitude !in LONGITUDES) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /** Bounds that show all the points, at least MIN_SPAN high or wide; null without points. */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds? {
+        if (points.isEmpty()) return null
+        val latitudes = points.map { it.latitude }.sorted()
+        val longitudes = points.map { it.longitude }.sorted()
+        val builder = points.fold(LatLngBounds.Builder()) { b, p -> b.include(p) }
+        if (latitudes.last() - latitudes.first() < MIN_SPAN && longitudes.last() - longitudes.first() < MIN_SPAN) {
+            val latitude = (latitudes.first() + latitudes.last()) / 2
+            val longitude = (longitudes.first() + longitudes.last()) / 2
+            for (offset in listOf(-MIN_SPAN / 2, MIN_SPAN / 2)) {
+                builder.include(LatLng((latitude + offset).coerceIn(LATITUDES), (longitude + offset).coerceIn(LONGITUDES)))
+            }
+        }
+        return builder.build()
     }
 
     /** Loads the activities around location (or the user's filter place when null). */
@@ -57,12 +88,9 @@
                 null
             } ?: return@launch
             nearbyActivities.postValue(list)
-            val points = list.mapNotNull { a -> a.lat?.toDoubleOrNull()?.let { lat -> a.long?.toDoubleOrNull()?.let { LatLng(lat, it) } } }
-            if (points.size >= 2) {
-                val bounds = points.fold(LatLngBounds.Builder()) { b, p -> b.include(p) }.build()
-                boundsLive.postValue(bounds)
-                cameraBounds.postValue(bounds to true)
-            }
+            val bounds = boundsOf(list.mapNotNull { toPoint(it) }) ?: return@launch
+            boundsLive.postValue(bounds)
+            cameraBounds.postValue(bounds to true)
         }
     }
 }
